Service types can only be marked deleted wholesale today: saving an organization's list marks every stored type of that organization as deleted and then restores the ones in the list. A caller that knows a single type is gone has to supply the complete list of survivors, and a short list wipes out types that should stay. I want to be able to mark one service type deleted by organization and id, together with everything stored beneath it, either immediately or as part of a caller's batch. Other types must stay untouched, rows must be kept, and existing saves must behave as they do now.

The only place that sets `deleted_ind` to 'Y' here is `saveServiceTypes`. Its selection is `organization_id=? AND deleted_ind='N'`, with the organization as the sole argument, so it always covers the whole organization. The types in the list are then written again, and writing them puts 'N' back. That is a sound way to take in a complete list, but it makes deletion a side effect of what the list leaves out.

That is awkward for a caller that has learned only that one type is gone. To express it, the caller has to hold every other type of the organization, fully populated, and save them all. If the list is incomplete, the missing types end as deleted too, and a non-null empty list marks all of them. What I want is a deletion whose reach is decided by the type named, not by what else the caller has in hand.

Types also nest, so marking only the named row is not enough. A type stored under a deleted folder would keep 'N' while its parent carries 'Y', and any read that goes by id or parent alone would still find it. So I define the operation as the named type plus everything stored beneath it. The new public method is `deleteServiceType`, taking the type id, the organization id, the operations list and the context, in the same order as `saveServiceTypeSkeleton`.

To find the types beneath, `collectSubtreeIds` starts from the given id and calls the existing `getServiceTypesByParentId` for each id it reaches. I prefer that to having the caller pass a `ServiceType` with its children filled in. A type read back from storage probably has no children set on it, so relying on the object would silently shrink the deletion to one row. The store knows the hierarchy, so I ask the store. The cost is one query per type visited, which is fine for a single subtree and keeps the parent lookup in one place.

The updates themselves can't go through `addOperations`. It marks every update with the `service_types.insert_if_needed_key` value, which probably tells the provider to create a row when none matches. For a deletion that would be wrong: deleting an unknown id could leave a new row holding little more than 'Y'. I queue plain updates through `addNewUpdateOperation` instead, just as the organization-wide marking does, so an id that matches nothing changes nothing.

Take organization 7 with top-level types 1, 2 and 3, where 3 is a folder holding 5 and 6, and 6 holds 8. Today, getting rid of 3 means calling `saveServiceTypes` with 1 and 2. One update marks all six rows 'Y', then 1 and 2 are rewritten in full with 'N'. If the caller happens to hold only type 1, type 2 ends as 'Y' as well, although nobody meant to remove it.

With the new method, passing id 3 and organization 7 collects 3, 5, 6 and 8, assuming 5 sorts ahead of 6. Four updates are queued, the first with the arguments "7" and "3", and each writes only `deleted_ind` 'Y'. Types 1 and 2 appear in no selection, so they can't change, and the caller never has to supply them. Passing id 8 instead collects just 8 and queues a single update.

Stored data could contain a loop, for example a row whose `parent_id` equals its own id, or two folders that name each other. A bare recursion would never end on that. The ids go into a `LinkedHashSet`, and the walk returns as soon as `add` reports that an id is already present. The set also keeps the order of discovery, so a parent's update is queued ahead of its descendants', which makes the batch predictable to read and to test.

The batch ownership rule carries over unchanged: a null operations list means the method builds and applies its own batch, and a given list is only appended to. One consequence needs spelling out. The lookup runs at the moment of the call, against stored rows, so a child whose save is still waiting in the caller's list is not found. The update for the named type itself is still queued after that save and takes effect in order. I state this in the method's comment, since it is the one surprise a batching caller could meet.

The walk follows only types that are not yet marked deleted. A live type sitting under an intermediate folder that is already deleted is therefore not reached from above, though it is reached when that folder's own id is passed. I accept this, because from now on deletion takes the subtree along and such leftovers should be rare. One input still has to be checked: if top-level rows store 0 as their parent id, passing 0 would sweep the whole organization, so callers must pass a real type id.

Both deletions write the same single value, so I move it into `prepareDeletedContentValues` and let `saveServiceTypes` use it. Its selection, its arguments and its place in the batch stay as they are. The comment on `prepareContentValues` credits 'N' with undoing the soft delete from `saveServiceTypes` only. It now has to mention the new deletion too, because a later full save of a deleted type brings it back. One of the factories already declares its helper as this concrete class, so the method can be called through that type. Offering it on the interface is a separate step.

A test should store the tree above, delete 3, and check that 3, 5, 6 and 8 hold 'Y' while 1 and 2 keep 'N' and their other columns. It should also cover the same id in a second organization staying live, an unknown id creating no row, a self-parented row finishing with one update, and a supplied list receiving the updates without anything being applied. A last case should save a deleted type again and find it live.

@@ -5,7 +5,8 @@
  * pattern. If the caller passes a null operations list, the method builds its own list and applies
  * it as one batch at the end. Otherwise it only appends operations, and the caller must apply the
  * batch. addOperations turns a service type, and recursively its children, into update operations
- * selected by organization and id.
+ * selected by organization and id. deleteServiceType follows the same batch pattern, but only marks
+ * a type and everything stored beneath it as deleted. The rows themselves are kept.
  */
 package com.elrinix.pco.content.organization;
 
@@ -26,7 +27,9 @@
 import com.elrinix.pco.models.organization.ServiceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentProviderServiceTypesDataHelper extends BaseContentProviderDataHelper implements ServiceTypesDataHelper {
 
@@ -233,6 +236,43 @@
         }
     }
 
+    /**
+     * Marks one service type, and every type stored beneath it, as deleted. Other types of the
+     * organization are not touched. The types beneath it are looked up when this is called, so
+     * children whose saves are still waiting in the caller's operations list are not found.
+     */
+    public void deleteServiceType(int serviceTypeId, int orgId, ArrayList<ContentProviderOperation> operations, Context applicableContext) {
+        boolean applyOps = false;
+        // The same ownership rule as the saves: only a null list makes this call apply the batch.
+        if(operations == null) {
+            operations = new ArrayList<>();
+            applyOps = true;
+        }
+
+        Set<Integer> subtreeIds = new LinkedHashSet<>();
+        collectSubtreeIds(serviceTypeId, orgId, subtreeIds, applicableContext);
+
+        // Queued directly rather than through addOperations, whose insert-if-needed key has no
+        // place in a deletion: an id that is not stored must simply match nothing.
+        String selection = "organization_id=? AND id=? AND deleted_ind='N'";
+        for(int id : subtreeIds) {
+            String[] selectionArgs = new String[] {Integer.toString(orgId), Integer.toString(id)};
+            addNewUpdateOperation(operations, PCOContentProvider.ServiceTypes.CONTENT_URI, selection, selectionArgs, prepareDeletedContentValues());
+        }
+
+        if(applyOps) {
+            try {
+                applicableContext.getContentResolver()
+                        .applyBatch(PCOContentProvider.AUTHORITY, operations);
+
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error deleting service type", e);
+            } catch (OperationApplicationException e) {
+                Log.e(TAG, "Error deleting service type", e);
+            }
+        }
+    }
+
     @Override
     public void saveServiceTypes(List<ServiceType> serviceTypes, int orgId, ArrayList<ContentProviderOperation> operations, Context applicableContext) {
         boolean applyOps = false;
@@ -245,8 +285,7 @@
             // Mark all service types of this organization as 'deleted' before saving the given ones
             String selection = "organization_id=? AND deleted_ind='N'";
             String[] selectionArgs = new String[] {Integer.toString(orgId)};
-            ContentValues values = new ContentValues();
-            values.put("deleted_ind", "Y");
+            ContentValues values = prepareDeletedContentValues();
             // Queued first, so the per-type updates after it can set deleted_ind back to 'N'. For
             // example, if org 7 stores types 1, 2 and 3 and the list holds 1 and 3, type 2 ends
             // with 'Y'. A non-null empty list therefore marks every type of the org deleted.
@@ -271,6 +310,29 @@
                 Log.e(TAG, "Error saving service types", e);
             }
         }
+    }
+
+    /**
+     * Adds the given id and the ids of all types stored beneath it, each parent before its
+     * descendants. Only types not yet marked deleted are followed. An id that is already in the
+     * set ends the walk there, so rows that name each other as parent cannot loop forever.
+     */
+    private void collectSubtreeIds(int serviceTypeId, int orgId, Set<Integer> subtreeIds, Context applicationContext) {
+        if(!subtreeIds.add(serviceTypeId)) {
+            return;
+        }
+        for(ServiceType child : getServiceTypesByParentId(orgId, serviceTypeId, applicationContext)) {
+            collectSubtreeIds(child.getId(), orgId, subtreeIds, applicationContext);
+        }
+    }
+
+    /**
+     * Holds only the soft-delete marker, so every other column of a deleted row keeps its value.
+     */
+    private ContentValues prepareDeletedContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("deleted_ind", "Y");
+        return values;
     }
 
     /**
@@ -303,7 +365,8 @@
 
     /**
      * Every caller here passes includeIdentifiers as true. Every row written through this method
-     * gets deleted_ind 'N', which is what undoes the soft delete queued in saveServiceTypes.
+     * gets deleted_ind 'N', which is what undoes the soft delete queued in saveServiceTypes. It
+     * also brings back a type that deleteServiceType marked earlier.
      */
     private ContentValues prepareContentValues(ServiceType serviceType, int orgId, boolean includeIdentifiers) {
         ContentValues values = new ContentValues();
